The color space helpers only understand the fixed spaces and the n-color signatures '2CLR' to 'FCLR'. Profiles that declare their data with the multi-channel signatures 'MCH1' to 'MCHF' get a channel count of 0, so a transform ending in such a space is sized with an empty output buffer. They are also never accepted as compatible with an n-color space of the same width. Both families should be recognised: the channel count read from the signature, and matching counts across families treated as compatible. Callers also need a public way to tell whether a space belongs to either family.

Today `getDimension` is one long chain of signature comparisons. 'GRAY' gives 1, 'CMYK' gives 4, and a nine-way OR over XYZ, Lab, Luv, YCbr, Yxy, RGB, HSV, HLS and CMY gives 3. After that it falls back to `isNColorSpace`, which accepts a signature whose low three bytes are 'CLR' and whose first byte is '2' to '9' or 'A' to 'F'. It reads that first character as a hex digit. Anything else returns 0, which the comment calls an unknown space.

The gap is the second family of variable-width signatures, 'MCH1' to 'MCHF'. There the channel count is the last character rather than the first. Take 'MCH5', which is 0x4D434835. It matches nothing in the fixed chain. Its low three bytes are 0x434835, not 0x434C52, so `isNColorSpace` rejects it and `getDimension` returns 0.

That zero matters. The transform chain sizes its output array with `new float[IccUtil.getDimension(dstSpace)]`, so a profile whose data space is 'MCH5' gets a zero-length destination. The first write of a channel into it would fail with an index error.

`isCompatSpace` has the same blind spot. For '5CLR' (0x35434C52) against 'MCH5' (0x4D434835), the two signatures differ and neither is a connection space. `isNColorSpace('MCH5')` is false, so the answer is false, even though both describe five device channels of the same kind. The chaining code probably uses this check to decide whether one transform can follow another, so such a pipeline is refused today. Two 'MCH5' spaces already pass, but only through the plain equality test.

I want both families handled by one piece of logic: a private helper that returns the channel count written in an n-channel signature, or 0 when the signature is not one. `isNColorSpace` stays and keeps its exact meaning. I add a sibling test for the 'MCH' prefix. For 'CLR' the count comes from the top byte, and for 'MCH' it comes from the bottom byte. Both go through a single hex-digit decoder that returns -1 for anything outside '0' to '9' and 'A' to 'F'. That one decoder replaces the inline `first <= '9' ? first - '0' : first - 'A' + 10` in `getDimension`. The inline form was safe only because `isNColorSpace` had already filtered the character; a shared decoder that reports invalid input is safer to reuse in two places.

The lower bounds differ between the families. The n-color family starts at 2, so `isNColorSpace` requires a decoded value of at least 2, which matches the current character ranges exactly. The multi-channel family starts at 1, so its test requires at least 1. '0CLR', '1CLR' and 'MCH0' therefore still give 0. Lower-case hex letters are rejected in both families, as they are today for 'CLR'.

I also want to retire the nine-way OR in `getDimension`. The same raw hex values sit in it with no names, and 'GRAY' and 'CMYK' carry trailing comments only because the numbers are unreadable. I name every fixed space as a constant next to the existing `XYZ_DATA` and `LAB_DATA`. I then keep two parallel private arrays, one of signatures and one of channel counts. `getDimension` scans the table first and falls back to the n-channel helper.

I considered a switch over the signature, but a switch on a long is not allowed. The parallel arrays keep the list in one readable place, and adding a space later is a one-line change in each array. The order of checks does not matter, because no fixed signature ends in 'CLR' or starts with 'MCH'.

`isCompatSpace` keeps its first two rules: identical spaces, and any two connection spaces. The third rule becomes that both sides carry the same positive n-channel count. For two 'CLR' signatures this is exactly what it computes today. For a fixed space against an n-color space, such as 'RGB ' against '3CLR', the RGB side gives 0 from the n-channel helper, so the result stays false. Compatibility across families is deliberate: '3CLR' and 'MCH3' both mean three unnamed device channels.

I do not pair 'GRAY' with 'MCH1'. That would be a semantic claim, not a signature one, and nothing in this code suggests it.

I add one public check, `isNChannelSpace`, next to `isSpacePcs`. Code that needs to know whether a space's width comes from its signature should not have to compare `getDimension` against the fixed list. It masks to 32 bits like the other public checks, so a signature passed as a sign-extended int still works.

The private helpers assume an already masked value, which every internal call site provides. The masking in `isCompatSpace` and `getDimension` stays where it is. That keeps the existing caller that passes `(int)` casts of signatures into `isCompatSpace` working as before.

The return type of `getDimension` stays `byte`. The helper's count never exceeds 15, so the narrowing cast is lossless, and callers that allocate with it keep compiling unchanged. Every value the method returned before is returned again, since the table holds exactly the same eleven signatures with the same counts. The method comment changes to name both variable-width families, and the `isCompatSpace` comment is updated to match its widened third rule.

A test should check these cases. `getDimension` of 'MCH1', 'MCH9' and 'MCHF' gives 1, 9 and 15. 'MCH0', 'MCHa' and '1CLR' give 0. Every fixed space keeps its count, and '2CLR' and 'FCLR' still give 2 and 15. `isCompatSpace` is true for '5CLR' with 'MCH5' and false for '5CLR' with 'MCH6'. 'RGB ' with '3CLR' stays false, and XYZ with Lab stays true. `isNChannelSpace` is true for 'ACLR' and 'MCH2', false for 'RGB ' and 'Lab ', and gives the same answer for a signature passed sign-extended as for its positive form.

@@ -7,6 +7,38 @@
 {
 	private static final long XYZ_DATA = 0x58595A20L;
 	private static final long LAB_DATA = 0x4C616220L;
+	private static final long LUV_DATA = 0x4C757620L;
+	private static final long YCBCR_DATA = 0x59436272L;
+	private static final long YXY_DATA = 0x59787920L;
+	private static final long RGB_DATA = 0x52474220L;
+	private static final long GRAY_DATA = 0x47524159L;
+	private static final long HSV_DATA = 0x48535620L;
+	private static final long HLS_DATA = 0x484C5320L;
+	private static final long CMYK_DATA = 0x434D594BL;
+	private static final long CMY_DATA = 0x434D5920L;
+
+	/**
+	 * The low three bytes of the n-color spaces '2CLR'..'FCLR'.
+	 */
+	private static final long N_COLOR_SUFFIX = 0x434C52L;
+
+	/**
+	 * The high three bytes of the multi-channel spaces 'MCH1'..'MCHF'.
+	 */
+	private static final long MULTI_CHANNEL_PREFIX = 0x4D434800L;
+
+	/**
+	 * The spaces with a fixed channel count, paired by position with FIXED_DIMENSIONS.
+	 */
+	private static final long[] FIXED_SPACES =
+		{
+			XYZ_DATA, LAB_DATA, LUV_DATA, YCBCR_DATA, YXY_DATA, RGB_DATA, GRAY_DATA, HSV_DATA, HLS_DATA, CMYK_DATA, CMY_DATA
+		};
+
+	/**
+	 * The channel counts of FIXED_SPACES.
+	 */
+	private static final byte[] FIXED_DIMENSIONS = {3, 3, 3, 3, 3, 3, 1, 3, 3, 4, 3};
 
 	private IccUtil()
 	{
@@ -61,8 +93,18 @@
 	}
 
 	/**
+	 * True for the n-color spaces '2CLR'..'FCLR' and the multi-channel spaces 'MCH1'..'MCHF', whose channel count is
+	 * written in the signature itself.
+	 */
+	public static boolean isNChannelSpace(long space)
+	{
+		return getNChannelCount(space & 0xFFFFFFFFL) > 0;
+	}
+
+	/**
 	 * True when data in the source space can feed a transform expecting the destination space: the same space, two
-	 * connection spaces, or two n-color spaces with the same channel count.
+	 * connection spaces, or two n-color or multi-channel spaces with the same channel count, in any combination of the
+	 * two families.
 	 */
 	public static boolean isCompatSpace(long sourceSpace, long destinationSpace)
 	{
@@ -78,34 +120,25 @@
 			return true;
 		}
 
-		return isNColorSpace(sourceSpace) && isNColorSpace(destinationSpace) && getDimension(sourceSpace) == getDimension(destinationSpace);
-	}
-
-	/**
-	 * The number of channels of a color space signature, or 0 for an unknown space.
+		int sourceCount = getNChannelCount(sourceSpace);
+		return sourceCount > 0 && sourceCount == getNChannelCount(destinationSpace);
+	}
+
+	/**
+	 * The number of channels of a color space signature, or 0 for an unknown space. The n-color spaces '2CLR'..'FCLR'
+	 * and the multi-channel spaces 'MCH1'..'MCHF' give the count written in their signature.
 	 */
 	public static byte getDimension(long space)
 	{
 		space &= 0xFFFFFFFFL;
-		if (space == 0x47524159L) // GRAY
-		{
-			return 1;
-		}
-		if (space == 0x434D594BL) // CMYK
-		{
-			return 4;
-		}
-		if (space == XYZ_DATA || space == LAB_DATA || space == 0x4C757620L || space == 0x59436272L || space == 0x59787920L
-			|| space == 0x52474220L || space == 0x48535620L || space == 0x484C5320L || space == 0x434D5920L)
-		{
-			return 3;
-		}
-		if (isNColorSpace(space))
-		{
-			int first = (int) (space >>> 24);
-			return (byte) (first <= '9' ? first - '0' : first - 'A' + 10);
-		}
-		return 0;
+		for (int i = 0; i < FIXED_SPACES.length; i++)
+		{
+			if (FIXED_SPACES[i] == space)
+			{
+				return FIXED_DIMENSIONS[i];
+			}
+		}
+		return (byte) getNChannelCount(space);
 	}
 
 	/**
@@ -207,10 +240,48 @@
 		return signatureToString(signature & 0xFFFFFFFFL);
 	}
 
+	/**
+	 * The channel count of an n-color or multi-channel space, or 0 for any other signature. Expects a masked value.
+	 */
+	private static int getNChannelCount(long space)
+	{
+		if (isNColorSpace(space))
+		{
+			return hexDigitValue((int) (space >>> 24));
+		}
+		if (isMultiChannelSpace(space))
+		{
+			return hexDigitValue((int) (space & 0xFF));
+		}
+		return 0;
+	}
+
 	private static boolean isNColorSpace(long space)
 	{
 		int first = (int) (space >>> 24);
-		return (space & 0x00FFFFFFL) == 0x434C52L && ((first >= '2' && first <= '9') || (first >= 'A' && first <= 'F'));
+		return (space & 0x00FFFFFFL) == N_COLOR_SUFFIX && hexDigitValue(first) >= 2;
+	}
+
+	private static boolean isMultiChannelSpace(long space)
+	{
+		int last = (int) (space & 0xFF);
+		return (space & 0xFFFFFF00L) == MULTI_CHANNEL_PREFIX && hexDigitValue(last) >= 1;
+	}
+
+	/**
+	 * The value of an upper case hex digit character, or -1 for any other character.
+	 */
+	private static int hexDigitValue(int c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	private static String signatureToString(long signature)
